Every request to the master host is written out in full where it is sent: the address from masterIp with port 6688 and the table path, the JSON content type, the POST method and the code that starts it. The cloud calls repeat the starting code too, and most calls repeat the same error banner. A change to the host address or to how requests start must be made in several places, and one is easily missed. Define each of these once. Addresses, payloads, handlers, logged text and return values must stay as they are.

This class pushes to two destinations, and each call spells out its transport from scratch. The four calls to the master host, in syncToHost, sendSyncCmd, syncServerTableStatus and syncServerPendingOrder, each build a URL from the stored masterIp, the port 6688 and the path mobile-api/api/table. Only the last path segment differs between them. Each of the four also declares the same anonymous header object with Content-Type set to application/json, and each uses POST.

The second repetition is the code that starts a request. Six methods fetch getGenericType<Any>() and getGenericClassName<Any>(), then pass the options and a RequestNetworkListener to NetworkManager. The local variable for the type is called type1 in two of them, because type already holds a column of the log row there. That is a small sign that these lines do not belong in the middle of the queue logic.

The third repetition is the error banner, a separator line, the exception and another separator line. It stands in five of the six methods. sendSyncCmd is the exception, since its catch logs only the exception. I want to keep that difference, because the goal is to restructure the sending code without changing what ends up in the log.

The cost shows when something about the host connection has to change. A new port or path prefix means four matching corrections, and missing one would leave a terminal that pushes its rows correctly but fails at a later step of the chain. Nothing in the code ties the four strings together, so the compiler would not notice.

I split the shared work into three private functions. postToHost takes the last path segment, the data and the handlers, and builds the options for the master host. sendRequest takes finished options and starts them. logRequestError writes the banner. The host calls go through postToHost, which itself uses sendRequest, and the two cloud calls use sendRequest directly with the options they already build.

I considered one function for host and cloud alike, but the two cloud calls differ too much from each other. syncToCloud uses GET and sets no header, while syncFromCloud uses POST with a JSON header and puts its parameters in the query string. A common function would need parameters for the base address, method and header, which is nearly the whole of RequestOptions again. Sharing only the start is the honest amount of overlap.

I also considered putting the try and catch inside postToHost, which would shorten the call sites further. There are two reasons against it. The data argument is evaluated before the function is entered, so an exception from getStorageSync("deviceInfo") or JSON.stringify(ids) would escape a catch placed inside. And sendSyncCmd logs differently from the other three. So postToHost lets exceptions through, and every caller keeps the catch it has today, around both the arguments and the call.

The type parameter needs some care. syncServerPendingOrder works with RequestOptions<Any?> and a handler that takes RequestSuccess<Any?>, while the other calls use Any. I therefore make postToHost and sendRequest generic and name the type argument explicitly at each host call, so nothing depends on inferring it from a handler class. The type and class name given to the listener remain those of Any, as in all six present copies, including the one with nullable options.

The fail handler is optional, because sendSyncCmd passes none. In postToHost it defaults to null and is handed on to RequestOptions. Leaving the argument out of RequestOptions today probably means null as well, so a failed sync_send_cmd request should still end silently. I do not add a handler there, since that would be a change of behaviour that this task does not ask for.

Take a HOST row with type PRODUCT, operate EDIT_PART and body "{}". Under the present lines the URL ends in :6688/mobile-api/api/table/sync_pda_chypos_sync_log, and the data holds those three values plus isKitchenPrintOnPendingOrder and deviceInfo. Under the new lines syncToHost passes "sync_pda_chypos_sync_log" as the command and the same data expression, and postToHost joins the command to the same prefix. Address, header, method and payload come out equal, and the success handler still receives this service and the row's id.

Take next an exception thrown while a request is being started. In syncServerTableStatus the log gets the separator, the exception and the separator today, and logRequestError writes the same three entries in the same order. In sendSyncCmd the log gets just the exception, both before and after. Control flow is unchanged too, because none of these catch blocks rethrows or returns.

One ordering detail does shift. Today the URL, and with it the read of masterIp, comes before the data and the handlers are created. With postToHost the arguments are evaluated first and masterIp is read afterwards. These are a storage read and object constructions within the same try, so I see no effect on the request. masterIp is still read on every call, which means a changed setting applies to the next request without a restart.

Other classes rely on the public methods: the pending order response calls syncServerPendingOrder again, the cloud retry calls syncFromCloud, and the shared instance is created with no constructor arguments. None of these signatures changes, and the three new functions are private, so nothing outside the class has to be touched. The explanations about the host address and about requests being asynchronous move to postToHost, where they now apply to all four host calls.

A test should pin down what reaches the network layer. With a fixed masterIp and deviceInfo, each of the four host methods should produce a POST with the JSON content type, the common prefix and its own last segment: sync_pda_chypos_sync_log, sync_send_cmd, get_server_table_status and get_server_pending_order. syncToCloud should still issue a GET and syncFromCloud a POST to their own addresses. A last case should make the network layer throw and check that the banner appears for syncServerPendingOrder but not for sendSyncCmd.

@@ -106,32 +106,17 @@
 						// contents and the stored deviceInfo.
 						val activate = getSystemSettingService().getValueById("isKitchenPrintOnPendingOrder");
 						try {
-							// The host address comes from the stored masterIp value, with a fixed
-							// port and path.
-							val url = "http://${toString_number_nullable(getStorageSync("masterIp"), 10)}:6688/mobile-api/api/table/sync_pda_chypos_sync_log";
-							
-							val options = RequestOptions<Any>(
-								url = url,
+							postToHost<Any>(
+								command = "sync_pda_chypos_sync_log",
 								data = _uO("type" to type, "operate" to operate, "body" to body, "isKitchenPrintOnPendingOrder" to activate, "deviceInfo" to getStorageSync("deviceInfo")),
-								header = object : UTSJSONObject() {
-									var `Content-Type` = "application/json"
-								},
-								method = "POST",
 								// once the master reports success, mark the entry as synced and
 								// continue with the next one; a refusal or a failed request ends the
 								// chain and the row stays NEW until syncToHost is called again
 								success = ChyposSyncLogService1SyncToHost2(this, id),
 								fail = ChyposSyncLogService1SyncToHost3
 							)
-							val type1 = UTSAndroid.getGenericType<Any>()
-							val name = UTSAndroid.getGenericClassName<Any>()
-							// The request is asynchronous, so this method returns before the
-							// success or fail handler runs.
-							NetworkManager.getInstance().request(options, RequestNetworkListener(options, type1, name))
 						} catch (e: Throwable) {
-							console.log("=======================================================");
-							console.log(e);
-							console.log("=======================================================");
+							logRequestError(e);
 						}
 					} else {
 						// Reached only when no HOST row is NEW, so table status is refreshed only
@@ -186,13 +171,9 @@
 								success = ChyposSyncLogService1SyncToCloud2(this),
 								fail = ChyposSyncLogService1SyncToCloud3
 							)
-							val type1 = UTSAndroid.getGenericType<Any>()
-							val name = UTSAndroid.getGenericClassName<Any>()
-							NetworkManager.getInstance().request(options, RequestNetworkListener(options, type1, name))
+							sendRequest(options)
 						} catch (e: Throwable) {
-							console.log("=======================================================");
-							console.log(e);
-							console.log("=======================================================");
+							logRequestError(e);
 						}
 					} else {
 						// Reached only when the CLOUD queue is empty, so cloud logs are pulled
@@ -243,13 +224,9 @@
 					console.log(err)
 				}
 			)
-			val type = UTSAndroid.getGenericType<Any>()
-			val name = UTSAndroid.getGenericClassName<Any>()
-			NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name))
-		} catch (e: Throwable) {
-			console.log("=======================================================");
-			console.log(e);
-			console.log("=======================================================");
+			sendRequest(options)
+		} catch (e: Throwable) {
+			logRequestError(e);
 		}
 		return false
 	}
@@ -259,20 +236,11 @@
 	 */
 	fun sendSyncCmd() {
 		try {
-			val url = "http://${toString_number_nullable(getStorageSync("masterIp"), 10)}:6688/mobile-api/api/table/sync_send_cmd";
-			
-			val options = RequestOptions<Any>(
-				url = url,
+			postToHost<Any>(
+				command = "sync_send_cmd",
 				data = ChyposSyncLogSendSyncData(),
-				header = object : UTSJSONObject() {
-					var `Content-Type` = "application/json"
-				},
-				method = "POST",
 				success = ChyposSyncLogSendSyncSuccess
 			)
-			val type = UTSAndroid.getGenericType<Any>()
-			val name = UTSAndroid.getGenericClassName<Any>()
-			NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name))
 		} catch (e: Throwable) {
 			console.log(e);
 		}
@@ -324,25 +292,14 @@
 					return;
 				}
 				try {
-					val url = "http://${toString_number_nullable(getStorageSync("masterIp"), 10)}:6688/mobile-api/api/table/get_server_table_status";
-					
-					val options = RequestOptions<Any>(
-						url = url,
+					postToHost<Any>(
+						command = "get_server_table_status",
 						data = SyncServerTableStatusRequest(ids),
-						header = object : UTSJSONObject() {
-							var `Content-Type` = "application/json"
-						},
-						method = "POST",
 						success = ChyposSyncLogService1SyncServerTableStatus4(this),
 						fail = ChyposSyncLogService1SyncServerTableStatus5
 					)
-					val type = UTSAndroid.getGenericType<Any>()
-					val name = UTSAndroid.getGenericClassName<Any>()
-					NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name))
-				} catch (e: Throwable) {
-					console.log("=======================================================");
-					console.log(e);
-					console.log("=======================================================");
+				} catch (e: Throwable) {
+					logRequestError(e);
 				}
 			}))
 		} catch (e: Throwable) {
@@ -372,15 +329,9 @@
 					return;
 				}
 				try {
-					val url = "http://${toString_number_nullable(getStorageSync("masterIp"), 10)}:6688/mobile-api/api/table/get_server_pending_order";
-					
-					val options = RequestOptions<Any?>(
-						url = url,
+					postToHost<Any?>(
+						command = "get_server_pending_order",
 						data = _uO("body" to JSON.stringify(ids), "deviceInfo" to getStorageSync("deviceInfo")),
-						header = object : UTSJSONObject() {
-							var `Content-Type` = "application/json"
-						},
-						method = "POST",
 						// the answer is applied to pendingOrder / pendingOrderItem (pulled again
 						// until nothing changes), then the master is asked to tell the other
 						// terminals to sync
@@ -392,13 +343,8 @@
 						},
 						fail = SyncServerPendingOrderFailure()
 					)
-					val type = UTSAndroid.getGenericType<Any>()
-					val name = UTSAndroid.getGenericClassName<Any>()
-					NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name))
-				} catch (e: Throwable) {
-					console.log("=======================================================");
-					console.log(e);
-					console.log("=======================================================");
+				} catch (e: Throwable) {
+					logRequestError(e);
 				}
 			}))
 		} catch (e: Throwable) {
@@ -439,4 +385,48 @@
 		log.createTime = getValue(result, "create_time", "");
 		return log
 	}
+	/**
+	 * Posts data as JSON to the master host. command is the last path segment, for example
+	 * "sync_send_cmd". The request is asynchronous, so this returns before success or fail runs;
+	 * without a fail handler a failed request ends silently. Exceptions from building or starting
+	 * the request are left to the caller, whose catch also covers the evaluation of data.
+	 */
+	private fun <T> postToHost(
+		command: String,
+		data: Any,
+		success: (RequestSuccess<T>) -> Unit,
+		fail: ((RequestFail) -> Unit)? = null
+	) {
+		// The host address comes from the stored masterIp value, read again for every request,
+		// with a fixed port and path prefix.
+		val url = "http://${toString_number_nullable(getStorageSync("masterIp"), 10)}:6688/mobile-api/api/table/${command}";
+		val options = RequestOptions<T>(
+			url = url,
+			data = data,
+			header = object : UTSJSONObject() {
+				var `Content-Type` = "application/json"
+			},
+			method = "POST",
+			success = success,
+			fail = fail
+		)
+		sendRequest(options)
+	}
+	/**
+	 * Starts a prepared request, to the host or to the cloud. The listener is always given the
+	 * type and class name of Any, whatever T is.
+	 */
+	private fun <T> sendRequest(options: RequestOptions<T>) {
+		val type = UTSAndroid.getGenericType<Any>()
+		val name = UTSAndroid.getGenericClassName<Any>()
+		NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name))
+	}
+	/**
+	 * Logs an exception from building or starting a request between two separator lines.
+	 */
+	private fun logRequestError(e: Throwable) {
+		console.log("=======================================================");
+		console.log(e);
+		console.log("=======================================================");
+	}
 }
